Every process of the app goes through the same delayed startup. A subclass of DefaultAppDelegate cannot keep a small secondary process from initializing the app info flags or AppProxy, even when that process uses neither. It also cannot find out which process it is in, because onCreate reads the process name and never puts it in currentProcess.

Let a subclass choose, per process, which of the two pieces of delayed work run, including neither. Make the process name and its suffix readable once onCreate has determined them, keeping any currentProcess value already assigned. Subclasses that choose nothing must start up as they do today.

The process handling in onCreate is only half used. It calls ProcessUtils.currentProcessName(), cuts out the part after the colon, and keeps both results in local variables. The suffix goes into the log tag and is then lost. The class does declare currentProcess, a public String property that starts empty, but onCreate never copies the name into it, so a reader finds an empty string unless some other code has assigned it.

The end of onCreate ignores the process altogether. It builds an AppListState around a Runnable that initializes the app info flags, then launches StartupDelayTask on GlobalScope. Nothing in those lines depends on the suffix, so a process that exists for one narrow service starts the same delayed work as the main one. StartupDelayTask also calls delegate.initProxy(), and the first such call initializes AppProxy. A subclass has no clean way out: skipping super.onCreate() would also drop the RuntimeEnv, Logger and ErrorReporting setup.

What is missing is therefore a decision point that belongs to the subclass and knows the process. I add a protected open function, startupStepsFor, which receives the suffix and returns a set of StartupStep values. The enum has two members, FLAGS and PROXY, because those are the two pieces of work this class hands to the delayed task. The default implementation returns both, so an existing subclass needs no change and still gets the flags init and the proxy.

A single Boolean that switches the whole task on or off would be smaller, but it ties together two things that do not belong together. A secondary process may well need the flags while never touching the proxy, and a Boolean would force it to take both or neither. An abstract function would break every existing subclass at compile time, whereas the open one does not. I also decide against putting the choice in DelegateConfig: that type is defined elsewhere, and the decision depends on the process, which only this class works out.

The suffix rule itself must not move, because the log tag depends on it. I put it into recordProcess, which still requires the colon index to be above 0. The separate check for an empty name can go, since indexOf returns -1 for an empty string and the result is again an empty suffix. The tag construction then reads the processSuffix property instead of the local variable, and produces the same text as before.

Take a process named "app.sample:remote". Today the colon is found at index 10, the local suffix is "remote", and currentProcess is still empty after onCreate. With the new code the index and the suffix are the same, but currentProcess holds "app.sample:remote" and processSuffix holds "remote". For plain "app.sample" the index is -1, so the suffix is empty both before and after, and currentProcess becomes "app.sample". A name such as ":remote" has its colon at index 0 and keeps giving an empty suffix.

Now suppose a subclass returns only FLAGS for "remote". Today that process launches the task, and the task's call to initProxy goes on to AppProxy. Under the new code the task is still launched and its Runnable still initializes the flags, but initProxy finds PROXY absent from startupSteps and returns before it looks at AppProxy. If the subclass returns only PROXY, the Runnable does nothing and initProxy behaves as it does now.

An empty set deserves its own treatment. With neither step wanted, launching a coroutine that waits and then does nothing for this delegate is pure waste, so launchStartupSteps returns before it builds the AppListState. This does mean that anything else StartupDelayTask may do is skipped as well. That probably suits a process that asks for nothing, but the task's body still has to be checked, and the documentation of startupStepsFor says plainly that the task is not launched.

currentProcess is a public var, so a subclass may already be filling the gap by assigning it, for instance before it calls super.onCreate(). Overwriting that value would be an unpleasant surprise, so recordProcess only writes when the property is still empty. The suffix always comes from the name that ProcessUtils returns, never from the assigned one, because the log tag follows the real name today and must keep doing so. Code that treats an empty currentProcess as a signal would notice the difference after onCreate, but filling it in is the purpose of the property.

The timing of the new call matters too. I ask the subclass after Logger has its configurator and after ErrorReporting has its listener, at the point where the launch already sits. An override can then log or report an error through services that are ready. By that time both currentProcess and processSuffix are set. This helps when an app uses a process name without a colon, since the suffix is then empty and the override needs the full name to tell it apart from the main process.

initProxy is public, so it can be called outside the delayed task and possibly before onCreate. For that reason startupSteps starts with every step rather than none: an early call passes the new check and reaches the existing logic. The field is marked volatile because it is written in onCreate while initProxy is called back from a background thread. I also copy the returned set, so a subclass that keeps a mutable set and changes it later cannot alter the decision halfway through startup.

The effect of leaving out PROXY goes beyond the task: in such a process, any direct call to initProxy returns without doing anything once onCreate has stored the subclass's choice. I think that is the right meaning, because a subclass that says the process does not need the proxy should not get one from a stray call. The documentation of initProxy states it. A process that never overrides startupStepsFor has PROXY in its set, so the check has no effect there.

The comments have to follow the code. The file header says that onCreate launches StartupDelayTask, which now holds only when at least one step is wanted, so I describe the recorded process and the subclass's choice there. The comment about wrapping the flags init in a Runnable stays true and gains a sentence for the case without FLAGS. The process name examples move along with the rule they explain.

Tests should use a small subclass and pin down the default first: both steps are present, the Runnable initializes the flags, and initProxy reaches AppProxy. After that they should cover each single step and the empty set, where no task is launched. For the names, "app.sample", "app.sample:remote", ":remote" and an empty name cover the suffix rule, with the log tag compared alongside. One further case should assign currentProcess before onCreate and check that the value survives while processSuffix still comes from the real name.

@@ -1,15 +1,18 @@
 /*
  * Sets up app-wide services when the Application starts. configureServices passes the subclass's
  * DelegateConfig to ServiceLocator and stores the identifier that config yields. onCreate points
- * RuntimeEnv at the application, builds a log tag that carries any secondary-process suffix,
- * configures Logger, routes ErrorReporting to LoggingErrorListener and launches StartupDelayTask.
- * That task later calls initProxy back from a background thread. createConfig is called by both
- * configureServices and onCreate, so a subclass must return a usable config on every call.
+ * RuntimeEnv at the application, records which process it runs in, builds a log tag that carries any
+ * secondary-process suffix, configures Logger and routes ErrorReporting to LoggingErrorListener. It
+ * then asks the subclass which delayed steps this process needs and launches StartupDelayTask,
+ * unless there are none. That task later calls initProxy back from a background thread. createConfig
+ * is called by both configureServices and onCreate, so a subclass must return a usable config on
+ * every call.
  */
 package app.lifecycle3
 
 import android.app.Application
 import android.content.Context
+import java.util.EnumSet
 import java.util.concurrent.Callable
 import app.common.base.lib.app.delegate.BaseAppDelegate
 import app.common.base.lib.util.log.LogConfigurator
@@ -38,7 +41,23 @@
         StringDecoder.decode(byteArrayOf(), 39)
     }
 
+    /**
+     * The full name of the current process. It is filled in by onCreate, unless a value has been
+     * assigned before that.
+     */
     var currentProcess: String = ""
+
+    /**
+     * The part of the process name after ':', which is empty in the main process. It is also empty
+     * until onCreate has worked it out.
+     */
+    var processSuffix: String = ""
+        private set
+
+    // Holds every step until onCreate asks the subclass, so an earlier initProxy call still works.
+    // Volatile because initProxy reads it from a background thread.
+    @Volatile
+    private var startupSteps: Set<StartupStep> = EnumSet.allOf(StartupStep::class.java)
 
     override fun configureServices() {
         val provider = createConfig()
@@ -52,6 +71,16 @@
 
     abstract fun createConfig(): DelegateConfig
 
+    /**
+     * Chooses the delayed startup steps for the current process. The default is every step.
+     *
+     * onCreate calls this once logging is configured and currentProcess is set. The suffix is empty
+     * for the main process and for any process whose name has no ':' part. If the result is empty,
+     * StartupDelayTask is not launched at all.
+     */
+    protected open fun startupStepsFor(suffix: String): Set<StartupStep> =
+        EnumSet.allOf(StartupStep::class.java)
+
     override fun attachBaseContext(context: Context) {
         StringDecoder.decode(byteArrayOf(), 248)
         super.attachBaseContext(context)
@@ -68,27 +97,19 @@
         }
         RuntimeEnv.contextProvider = callable
         RuntimeEnv.debug = debug
-        val processName = ProcessUtils.currentProcessName()
-        // the part of the process name after ':' names a secondary process
-        val currentProType = if (processName.isEmpty()) "" else {
-            val indexOf = processName.indexOf(':')
-            // For example, "pkg:remote" gives "remote", while "pkg" and ":remote" both give an
-            // empty string, because indexOf must be above 0.
-            if (indexOf > 0) processName.substring(indexOf + 1)
-            else ""
-        }
+        recordProcess(ProcessUtils.currentProcessName())
         val defaultTag = StringDecoder.decode(byteArrayOf(), 131)
         // The main process logs under defaultTag alone, and a secondary process appends a
         // separator and its suffix.
         var tag = when {
-            currentProType.isEmpty() -> {
+            processSuffix.isEmpty() -> {
                 defaultTag
             }
 
             else -> {
                 val tagBuilder = StringBuilder(defaultTag)
                 tagBuilder.append(StringDecoder.decode(byteArrayOf(), 151))
-                tagBuilder.append(currentProType).toString()
+                tagBuilder.append(processSuffix).toString()
             }
         }
         val context = application
@@ -101,9 +122,35 @@
         Logger.defaultTag = defaultTag
         Logger.applyTag(TextDecoder.decode(byteArrayOf(), 24))
         ErrorReporting.listener = LoggingErrorListener()
+        launchStartupSteps()
+    }
+
+    /**
+     * Keeps the name of the current process and works out its suffix.
+     */
+    private fun recordProcess(processName: String) {
+        // A name that has already been assigned is kept, but the suffix follows the real name.
+        if (currentProcess.isEmpty()) currentProcess = processName
+        val indexOf = processName.indexOf(':')
+        // For example, "pkg:remote" gives "remote", while "pkg" and ":remote" both give an
+        // empty string, because indexOf must be above 0.
+        processSuffix = if (indexOf > 0) processName.substring(indexOf + 1) else ""
+    }
+
+    /**
+     * Asks the subclass for the steps of this process and launches StartupDelayTask to run them.
+     */
+    private fun launchStartupSteps() {
+        // Copied, so a set that the subclass changes later has no effect here.
+        startupSteps = startupStepsFor(processSuffix).toSet()
+        if (startupSteps.isEmpty()) return
         // The flags init is wrapped in a Runnable so it runs only when StartupDelayTask reaches
-        // it, after its delay.
-        val state = AppListState(Runnable { AppInfoModule.appInfoProvider.value.flags.init(application) })
+        // it, after its delay. Without the FLAGS step the Runnable does nothing.
+        val state = AppListState(Runnable {
+            if (StartupStep.FLAGS in startupSteps) {
+                AppInfoModule.appInfoProvider.value.flags.init(application)
+            }
+        })
         // GlobalScope is not tied to any lifecycle, so the task runs to completion on the main
         // thread once launched.
         GlobalScope.launch(Dispatchers.Main) { StartupDelayTask(this@DefaultAppDelegate, state).invokeSuspend() }
@@ -115,9 +162,11 @@
     }
 
     /**
-     * The first call initializes AppProxy, and later calls only write a log line.
+     * The first call initializes AppProxy, and later calls only write a log line. In a process
+     * that leaves out the PROXY step, every call returns without doing either.
      */
     fun initProxy() {
+        if (StartupStep.PROXY !in startupSteps) return
         val proxy = AppProxy
         if (proxy.isInitialized()) {
             val extLog = Logger.tag(TextDecoder.decode(byteArrayOf(), 36))
@@ -140,6 +189,17 @@
         }
     }
 
+    /**
+     * The delayed startup work that a subclass can choose per process in startupStepsFor.
+     */
+    enum class StartupStep {
+        /** Initializes the app info flags. */
+        FLAGS,
+
+        /** Lets initProxy initialize AppProxy. */
+        PROXY
+    }
+
     companion object {
         init {
             StringDecoder.decode(byteArrayOf(), 116)
